The contact detail screen can show a mix of old and new data. It stays open while the contact is edited and is filled again when a fresh reply arrives, but the new contact is written over whatever the screen already shows. A birthday or phone number cleared in the editor can therefore remain on display, and a document section hidden for the earlier contact can stay hidden after that document is added. Every successful reload should show only what the latest contact contains. The first load should look as it does today.

When a reply with flag 1 passes the type check, onDataBack points the activity's intent at the editor and then calls detailHelper.showContactInfo(contactResponse.obj). Nothing between those two steps touches the views. The fill therefore starts from whatever the views hold at that moment, which on a second reply is the previous contact.

That would be harmless if every fill wrote every view, but it does not look that way. The presenter sends birthday, insurance, phone number and relationship through setTextIfPresent, which by its name leaves a view alone when there is no value. It makes certContainer visible under a test of hasData, and it sets passportContainer to GONE in some case. Writes like these are correct on a freshly inflated layout and only there.

A second reply is an ordinary event, not a corner case. The header comment says every onResume calls deleteContact on the presenter. The name is odd, but that call is probably what asks for the contact again, since the screen has to get its flag 1 reply from somewhere. The intent prepared in onDataBack leads to ContactEditorActivity, so going to the editor, changing something and coming back is the natural way to reach a second fill on the same instance.

Take a contact whose first reply has birthday "1990-05-01" and whose second reply has a blank one. Under the present lines tvBirthday shows "1990-05-01" after the first fill, the second fill skips it, and the date the user has just cleared is still there. With the new lines tvBirthday is first put back to the text it had before any contact was shown, say an empty string, and the skipped write then leaves that empty string in place.

The sections go wrong in the other direction. Suppose the first reply has no passport, so passportContainer becomes GONE, and the second has passport "E12345678". If the fill only ever hides that container, it stays GONE today and the number is written into a section nobody sees. With the new lines the container returns to its earlier visibility before the fill. If the layout starts it visible, it shows. If the layout starts it hidden, the presenter must already reveal it by itself, and that still works.

The repair belongs in onDataBack because this is where one contact replaces another, and the activity owns all the views concerned. I could instead teach each write in the presenter to clear its view when a value is missing, but that spreads one rule over many calls, and the next field added could forget it. Resetting once, just before the fill, gives showContactInfo the starting point it seems to assume and leaves its contract alone.

I also prefer remembering the real starting look to hard-coding one. Setting every text to an empty string and every section to VISIBLE would be shorter, but it would guess at the layout. A placeholder text or a section that starts hidden would be lost, and the screen after a reload could differ from the screen after a first load of the same contact. A small BlankView per view, holding its visibility and, for a TextView, its text, avoids that guess.

The moment of remembering matters. I take it at the first accepted reply, immediately before the first fill, and not in the setup of the screen. By then the views must be bound, because showContactInfo is about to use them, so I rely on no assumption about when binding happens. It also means the first load only reads from the views and changes nothing, so its result is what it is now. The one condition is that nobody writes contact values into these views before the first reply; that is probably so, but it is worth checking in the presenter's setup methods.

The list covers the fifteen text views and the four containers. I leave headImg out: the presenter sets its drawable in an else branch, so it probably gets a picture for every contact whichever way the test goes. Restoring a remembered image on a SimpleDraweeView would also be awkward, since its content is managed by a controller. If showContactInfo hides some other view, such as a row around a label, this list will not bring it back, and that needs a look too.

The reset and the fill run one after the other in the same call, so the user should not see a blank frame between two contacts. The reset sits inside the checkResultType branch, which means a reply of another type, or with another flag, leaves the screen untouched. A reply that arrives through onNoData does not pass here either, so a failed reload keeps the last good contact instead of wiping it. That seems the kinder behaviour next to an error message.

Nothing changes for other classes. The bound fields keep their names, types and visibility, which the view binding and the presenter both depend on, and the helpers and the holder class are private. The remembered views live in an instance field, so a recreated activity starts again with its own views and holds no reference to old ones. The header comment describes what onDataBack does, so it has to mention the reset.

A test should deliver two flag 1 replies to one activity. The first pair goes from a filled birthday to a blank one and expects the initial text in tvBirthday. The second goes from no passport to a passport and expects passportContainer to match a fresh screen given only the second contact. That comparison is the real rule, so I would apply it to all nineteen views. A third case sends a result of the wrong type after a good one and expects the views to stay as they were.

@@ -3,14 +3,16 @@
  * three travel-document sections, bound by ContactDetailActivity_ViewBinding. initViews creates
  * the ContactDetailPresenter that drives the screen, and every onResume calls its deleteContact.
  * The DataCallback methods handle replies. For flag 1 with a ContactResponse, onDataBack points
- * the activity's intent at the editor and fills the views, while onNoData hides loading and shows
- * the response message. createPresenter supplies a new ContactRequester. Most methods first let a
- * loaded Robust patch take over through PatchProxy.
+ * the activity's intent at the editor, puts the contact views back to their blank look and fills
+ * them, while onNoData hides loading and shows the response message. createPresenter supplies a
+ * new ContactRequester. Most methods first let a loaded Robust patch take over through
+ * PatchProxy.
  */
 package com.minofen.user.contact.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import com.minofen.user.contact.presenter.ContactDetailPresenter;
 import com.minofen.user.contact.check.ContactUtils;
 import com.minofen.user.contact.data.ContactResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ContactDetailActivity extends ActivityBase implements DataCallback {
@@ -93,6 +98,11 @@
      * run first.
      */
     private ContactDetailPresenter detailHelper;
+    /**
+     * Look of the contact views before any contact was shown; null until the first contact
+     * arrives.
+     */
+    private List<BlankView> blankViews;
 
     // True when at least one of the three travel documents is filled in.
     public void checkData(String passport, String hkport, String twport) {
@@ -169,8 +179,39 @@
                 // loaded contact instead of the launching intent. This happens before the views
                 // are filled.
                 setIntent(ContactUtils.createDetailIntent(context, ContactEditorActivity.class, contactResponse.obj));
+                // The screen may still show an earlier contact, and filling can skip a view whose
+                // value is missing, so each contact starts from blank views.
+                resetContactViews();
                 detailHelper.showContactInfo(contactResponse.obj);
             }
+        }
+    }
+
+    /**
+     * Puts every view that depends on the contact back to the look it had before the first contact
+     * was shown, so that nothing of an earlier contact is left behind.
+     */
+    private void resetContactViews() {
+        if (blankViews == null) {
+            // First contact: nothing has been filled in yet, so the present look is the blank one.
+            rememberBlankViews();
+            return;
+        }
+        for (BlankView blankView : blankViews) {
+            blankView.restore();
+        }
+    }
+
+    private void rememberBlankViews() {
+        View[] contactViews = {
+                tvName, tvTag, tvGenderBirth, tvRelationship, tvBirthday, tvPhoneno, tvPersonid,
+                tvHasinsurance, tvPassportName, tvHkportname, tvTwportName, tvPassportNum,
+                tvHkportNum, tvTwportNum, tvCertName,
+                certContainer, passportContainer, hkportContainer, twportContainer
+        };
+        blankViews = new ArrayList<BlankView>(contactViews.length);
+        for (View contactView : contactViews) {
+            blankViews.add(new BlankView(contactView));
         }
     }
 
@@ -239,4 +280,26 @@
         super.onStop();
     }
 
+    /**
+     * Remembers the visibility of one view and, for a TextView, its text.
+     */
+    private static class BlankView {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        BlankView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 }
